The overlay marks its cutout only by contrast: half-transparent black around a fully clear rounded rectangle. Over a dark camera picture both sides look nearly the same, so the user cannot tell where the frame ends. Callers should be able to ask for an outline of a chosen width and colour around the cutout. It must follow the rounded shape and lie wholly on the dimmed side, so the clear area keeps its size, position and full transparency. Callers that ask for no outline must get exactly the bitmap they get today, with no change to their code.

The bitmap that `render` returns has only two kinds of pixel: the half-transparent black that fills it, and the fully transparent ones left where `clearPaint` cuts through. Nothing is painted along the boundary between them. The edge is therefore only as visible as the contrast between the picture underneath and the same picture darkened. Over a bright table that is plenty. Over a black desk, darkening black gives black, and the frame disappears just when the user needs it for aiming.

The outline has to be opt-in. `PhotoCameraFragment` builds this class with seven positional integers and puts the result of `render` straight into an image view, and that must go on compiling and showing the same picture. So I keep the seven-argument constructor and let it pass a width of 0 and a transparent colour to a nine-argument one that does the real work. A width of 0 skips the outline step altogether, so for such callers the drawing sequence is what it is now: the dimmed background, then the single clearing call.

The obvious way to draw a border is a stroked paint on `rect`, but a stroke is centred on its path, so half of it would land inside the clear area. Shifting the path outwards by half the stroke width would correct that, at the cost of two shapes whose edges have to meet precisely. The existing clear step offers something simpler. I fill a slightly larger rounded rectangle with the outline colour first, and then let the clear step punch the cutout through it as it already does. What survives is a ring whose inner edge is the cutout's edge by construction, so there can be neither a gap nor an overlap.

That makes the order essential: the outline goes after `rect` is set and before the call with `clearPaint`. Done the other way round, the larger shape would cover the whole cutout with solid colour. A short comment at that spot is worthwhile, because someone tidying the method could easily swap the two calls.

Take a cutout where `rect` holds left 50, top 100, right 950, bottom 666 with a radius of 40. Today the pixel at (47, 300) is half-transparent black and the one at (500, 300) is transparent. With an opaque white outline of 6, the larger shape runs from 44, 94 to 956, 672 with a radius of 46. The pixel at (47, 300) becomes white, (500, 300) is still transparent, and (20, 300) is still dimmed. With a width of 0 all three stay as they are today.

The larger radius is the cutout radius plus the outline width, which makes the two arcs concentric and keeps the ring equally thick round the corners. Zero is the exception. Adding 6 to a radius of 0 would round the outside of a cutout whose own corners are square, so in that case I leave the outer radius at 0 as well.

Painting a larger shape also brings in a degenerate case. If the side margins add up to more than the bitmap width, `rect` ends up with its left edge beyond its right one. For a width of 1000 and side margins totalling 1010, left is 505 and right is 495. Growing that by 6 on each side gives 499 to 501, a real sliver of solid colour around a cutout that does not exist. Checking `rect.isEmpty()` before drawing the outline prevents it, and the clearing call itself is left as it is.

Because the ring lies outside the cutout, it uses up space in the margins. I considered shrinking the cutout to make room, but then switching on a decoration would change the clear area, and a caller that crops a photo to match it would probably end up misaligned. I prefer to keep the geometry independent of the outline and state in the constructor comment that anything wider than the surrounding space is cut off at the bitmap edge. The width is in bitmap pixels and does not shrink with the cutout. The colour is blended over the dimmed background, so a translucent one comes out darker than its plain value.

A test should compare the bitmap from the seven-argument constructor with one built with an outline width of 0 and expect them to be identical. It should then sample the example above just inside the cutout, within the ring and beyond it, on all four sides. Two more cases deserve pinning: a corner radius of 0, where the outermost corner pixel of the ring must carry the outline colour, and margins wider than the bitmap, where no outline colour may appear anywhere.

@@ -2,7 +2,8 @@
  * Renders a bitmap of the given width and height, filled with half-transparent black, then clears
  * one rounded rectangle. The rectangle's width comes from the side margins and its height from a
  * width-to-height ratio of 1.59. It shrinks evenly when its height exceeds the space between the
- * top and bottom margins, and it is centered in the full bitmap.
+ * top and bottom margins, and it is centered in the full bitmap. If an outline is requested, it is
+ * painted around the rectangle, on the dimmed side of the edge, so the cleared area stays the same.
  */
 package app.upgrade;
 
@@ -15,7 +16,8 @@
 import android.graphics.RectF;
 
 /**
- * Draws a dimmed overlay with a centered, transparent rounded-rectangle cutout.
+ * Draws a dimmed overlay with a centered, transparent rounded-rectangle cutout. An optional outline
+ * keeps the edge of the cutout visible when the picture below the overlay is dark.
  */
 public final class RoundedRectCutoutRenderer {
     private final int bottomMargin;
@@ -27,9 +29,27 @@
     private final int width;
     private final Paint backgroundPaint;
     private final Paint clearPaint;
+    private final Paint outlinePaint;
+    private final int outlineWidth;
     private final RectF rect;
 
+    /**
+     * Creates a renderer that draws the cutout without an outline.
+     */
     public RoundedRectCutoutRenderer(final int height, final int width, final int topMargin, final int bottomMargin, final int leftMargin, final int rightMargin, final int cornerRadius) {
+        this(height, width, topMargin, bottomMargin, leftMargin, rightMargin, cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a renderer that also draws an outline around the cutout.
+     *
+     * The outline lies outside the cutout and does not change its size or position. Where it is
+     * wider than the space around the cutout, it is cut off at the edge of the bitmap.
+     *
+     * @param outlineWidth width of the outline in bitmap pixels; 0 or less draws no outline
+     * @param outlineColor color of the outline, blended over the dimmed background
+     */
+    public RoundedRectCutoutRenderer(final int height, final int width, final int topMargin, final int bottomMargin, final int leftMargin, final int rightMargin, final int cornerRadius, final int outlineWidth, final int outlineColor) {
         this.height = height;
         this.width = width;
         this.topMargin = topMargin;
@@ -48,6 +68,11 @@
         // overlay drawn first.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = clearPaint;
+        final Paint outlinePaint = new Paint();
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.FILL);
+        this.outlinePaint = outlinePaint;
+        this.outlineWidth = outlineWidth;
         this.rect = new RectF();
     }
 
@@ -76,7 +101,22 @@
         // position.
         final float cutoutTop = (this.height - cutoutHeight) / 2.0f;
         this.rect.set(cutoutLeft, cutoutTop, cutoutLeft + cutoutWidth, cutoutTop + cutoutHeight);
+        // The outline is a larger filled shape, so it must come before the clearing step, which
+        // leaves only the ring around the cutout.
+        if (this.outlineWidth > 0 && !this.rect.isEmpty()) {
+            this.drawOutlineShape(canvas, scaledRadius);
+        }
         canvas.drawRoundRect(this.rect, scaledRadius, scaledRadius, this.clearPaint);
         return bitmap;
     }
+
+    private void drawOutlineShape(final Canvas canvas, final float cutoutRadius) {
+        final RectF outlineRect = new RectF(this.rect);
+        // A negative inset grows the rectangle on all four sides.
+        outlineRect.inset(-this.outlineWidth, -this.outlineWidth);
+        // Adding the width keeps the ring equally thick around the corners. Square corners stay
+        // square.
+        final float outlineRadius = cutoutRadius > 0.0f ? cutoutRadius + this.outlineWidth : 0.0f;
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, this.outlinePaint);
+    }
 }
